The number check for edit fields accepts text that is only partly a number. Parsing stops at the first character it cannot use and keeps the number read so far. So an integer field with "12abc" passes as 12. In a locale with a comma decimal separator, "12,7" typed into an integer field also passes as 12, and the field is then rewritten to "12", silently dropping what the user typed. Text that does not form a number as a whole should get the usual "ungültiger Wert!" message. Trailing whitespace should still be tolerated.

Today `getCheckStringAndFormat` hands the field text to `numberFormat.parse(s)`. That call only throws a ParseException when no number can be read at the very start of the text. Anything after the numeric prefix is ignored. The comment above the call even states this: trailing non-numeric characters do not cause a ParseException. The prefix value is then treated as if it were the whole input. It is stored in `value`, optionally written back via `setCheckedText`, and run through the zero and min/max checks. The field is reported valid although the user typed something else.

The integer case makes it worse. `NumberFormat.getIntegerInstance` parses integers only, so a decimal separator simply ends the number. Take an integer field in a comma locale with the text "12,7". Under the present lines, parse returns 12. With doFormat set, `setCheckedText` schedules a rewrite of the field to "12", the range checks see 12, and the method returns "". The fraction vanishes without any message. The same happens with "12abc": `value` becomes 12, the text is rewritten to "12", and the check passes. In a FLOAT field, "3,5 kg" likewise passes as 3.5, and the field becomes "3,50".

I want the parse to succeed only if the number covers the whole text. The natural tool is the `parse(String, ParsePosition)` overload, which reports where parsing stopped. The check is then simple: the number is accepted only if everything after that index is whitespace. I allow trailing whitespace on purpose. A stray blank after a number is a harmless typo, and rejecting "12 " would be stricter than needed. Leading whitespace already fails today, because the format cannot read a number at index 0, and that stays as it is.

I put this in a small private helper that throws ParseException itself, rather than inlining the ParsePosition logic. The two-argument overload returns null instead of throwing. If I called it directly inside the existing try block, the `catch (ParseException e1)` would become a compile error, since the body would no longer throw a checked ParseException. Letting the helper throw keeps the present control flow intact: every invalid text, whether unreadable from the start or followed by leftovers, lands in the same catch and gets the same "ungültiger Wert!" message. The helper throws before `value` is assigned, so `value` stays null for rejected text. That matches the field's own comment and the reset at the top of the method. `setCheckedText` is only reached after a full parse, so rejected text is no longer rewritten behind the user's back.

The helper is used for all constructors that set a `numberFormat`. That includes the one taking a caller-supplied NumberFormat and the min/max constructor with `getNumberInstance`. Prefixes and suffixes that belong to the format, such as a percent sign or a minus sign, are consumed by the format itself and still advance the parse position. So those inputs keep working. The constructor that sets no format keeps checking only emptiness.

Other results stay unchanged. Fully numeric text gives the same `value`, the same reformatting and the same zero and range messages as before. The comment at the call site becomes false and has to be rewritten to state the new rule. I also extend the class header so the description of the number parsing says the whole text must form the number. The callers that build a Restriction with `EditFormat.INTEGER` or `EditFormat.FLOAT`, or through min/max and allowEmpty, keep their constructors and signatures.

A test should pin down several cases. "12" in an integer field passes with `value` 12. "12 " passes too. "12abc" returns "ungültiger Wert!" with `value` null and no rewrite scheduled. In a comma locale, "12,7" in an integer field is rejected rather than truncated. A FLOAT field with "3,5" still passes and formats to "3,50". Empty text keeps following allowEmpty exactly as today.

@@ -1,5 +1,6 @@
 /*
- * Checks a LabelledEditAbstract's text for emptiness, number parsing and optional min/max bounds,
+ * Checks a LabelledEditAbstract's text for emptiness, number parsing (the whole text, apart from
+ * trailing whitespace, must form the number) and optional min/max bounds,
  * and returns a German error message or an empty string when the text passes. Which checks run
  * depends on the constructor, since only an instance with a NumberFormat parses the text. The
  * check stores the parsed number in value and can reformat the field to the NumberFormat's output
@@ -13,6 +14,7 @@
 
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 import javax.swing.SwingUtilities;
@@ -94,9 +96,9 @@
 
 		if (numberFormat != null)
 			try {
-				// NumberFormat.parse reads from the start of the text, so trailing non-numeric
-				// characters do not cause a ParseException.
-				value = numberFormat.parse(s);
+				// The number must cover the whole text; trailing non-numeric characters (other
+				// than whitespace) make the text invalid instead of being silently dropped.
+				value = parseWholeText(s);
 				// Reformatting happens before the range checks, so the text is rewritten even when
 				// a check then fails.
 				if (doFormat)
@@ -121,6 +123,21 @@
 			} catch (ParseException e1) { return "ungültiger Wert!"; }
 
 		return retVal;
+	}
+
+	/**
+	 * Parses the whole text with numberFormat. Only whitespace may follow the number; any other
+	 * remaining character makes the text invalid, just like text that does not start with a number.
+	 */
+	private Number parseWholeText(String s) throws ParseException {
+		ParsePosition pos = new ParsePosition(0);
+		Number parsed = numberFormat.parse(s, pos);
+		if (parsed == null)
+			throw new ParseException(s, pos.getErrorIndex());
+		int end = pos.getIndex();
+		if (!s.substring(end).trim().isEmpty())
+			throw new ParseException(s, end);
+		return parsed;
 	}
 
 	/**
